Moving payments from CHECK to COMPLETED opens and commits a separate transaction for every single document, so a busy period spends much of its time on transaction overhead instead of on the state changes. Make the script finish large periods faster by committing far fewer times. The set of payments moved, the order of processing and the progress messages after every 100 documents must stay as they are. It is acceptable that an error also undoes a small, bounded number of payments handled just before it, provided everything committed earlier stays COMPLETED and a rerun can pick up the rest.

The expensive part of this script is the loop over the found documents. Each pass calls executeTaskNewTransaction around a single moveStateWithoutScenaria call, so the number of transactions equals the number of documents. Every one of them pays for a begin, a commit and probably a synchronous log flush in the database. None of that cost depends on how much work the state change does, and it grows linearly with the number of payments in the period.

I want several documents to share one transaction. The loop can walk the loaded list in consecutive slices and hand each slice to a small helper, which opens one new transaction and moves the documents of that slice in turn. Calls to moveStateWithoutScenaria keep the same arguments, "COMPLETED" and null, and happen in the same order. Only the commit boundaries move, so the saving comes purely from the bookkeeping around each document.

The opposite extreme, one transaction for a whole type, would be the cheapest in commits, but I reject it. It would hold locks on every touched payment until the end, risk running into a transaction timeout, and throw away all progress on one bad document. Running documents in parallel is no better: it would change the processing order, and I would have to know whether the workflow bean tolerates concurrent moves of related payments. A fixed, modest slice keeps both the lock time and the lost work bounded.

For the size I take 50. The progress message is driven by count % 100 == 0, and with slices the counter advances by a whole slice at a time. If the slice size did not divide 100, the counter would skip over some multiples and messages would vanish. With 50 it lands on every multiple of 100 it passes today. I give both numbers names and record the dependency next to them, because someone tuning the slice size later would otherwise break the progress output without noticing.

Take 250 documents of one type. The present loop opens 250 transactions and reports progress at 100 and 200. The new loop opens five, the counter goes 50, 100, 150, 200, 250, and the messages again appear at 100 and 200. With 130 documents the slices are 50, 50 and 30, so three transactions replace 130, and the only progress message is still the one at 100. An empty list enters neither loop, and a list shorter than 50 is handled in a single transaction.

What does change is the outcome of an error. Suppose the 75th document throws. Today the 74 before it are already committed and stay COMPLETED. With slices the first 50 stay COMPLETED, while documents 51 to 74 share the failed transaction and go back to CHECK. At most 49 successful moves are lost this way. The script works on payments in CHECK, so running it again over the same period finds them once more, together with the one that failed and those never reached. The exception still leaves the loop and stops the run, as it does now.

That picture rests on the helper rolling back when the task throws. It probably does for an unchecked exception, but if some exception type is marked as not causing rollback, the moves made earlier in the slice would be committed instead. That would be no worse than today, since documents before the error would simply stay COMPLETED, but it still has to be checked against the helper. I considered retrying a failed slice one document at a time to keep the old behaviour exactly. However, the PbDocument objects may already carry the new state in memory after the rollback, and moving them again from that condition could go wrong in subtler ways than a clean rerun.

The lambda deserves some care. The present one is a bare expression, while a slice needs a loop inside. I make it a block that returns the size of the slice, which fits a task that yields a value, and the loop adds that result to its counter. The counter therefore grows only after the transaction call has returned, so progress never counts documents whose commit failed. The slice itself is a subList view, which copies nothing and is safe because the list of documents is not modified while the loop runs.

Several comments have to follow. The header says that each document is pushed in its own transaction, and the comment inside the loop says the same, so both would become false. The remark in run about the two types stays true, because slices are cut from one type's list and never mix types. I state that reason there, since it is now what the guarantee depends on.

A test with a stubbed helper and workflow bean should pin down the boundaries: 0, 1, 50, 51 and 250 documents should give 0, 1, 1, 2 and 5 transactions, with every document moved exactly once and in list order. A second case should make the 75th move throw and check that the exception propagates, that the second transaction is the failing one, and that no document after the 75th is touched. Against a real database the same case should confirm that the first 50 are COMPLETED and the rest are still in CHECK.

@@ -1,8 +1,9 @@
 /*
  * Moves payments of two types from state CHECK to COMPLETED within a date period entered by the
  * user. prepareParameters registers required dateFrom and dateTo inputs, and run converts and
- * checks them. processOneType then loads all matching documents of each type and pushes each one
- * to COMPLETED without scenarios in its own transaction, logging progress every 100 documents.
+ * checks them. processOneType then loads all matching documents of each type and pushes them to
+ * COMPLETED without scenarios in batches, one transaction per batch, logging progress every 100
+ * documents.
  */
 package ru.welvatec.install.scripts;
 
@@ -25,6 +26,16 @@
 
 public class Script55881 extends AbstractScript {
     private static final Logger logger = Logger.getLogger(Script55881.class.getName());
+    /**
+     * Number of documents between two progress messages.
+     */
+    private static final int PROGRESS_STEP = 100;
+    /**
+     * Number of documents moved in one transaction. It bounds both the time locks are held and the
+     * work lost on an error. It must divide PROGRESS_STEP evenly, otherwise the counter skips some
+     * of the progress messages.
+     */
+    private static final int BATCH_SIZE = 50;
     //Script parameters
     private final ScriptParameters parameters = new ScriptParameters();
     //EJB
@@ -64,8 +75,8 @@
         if (PbUtils.diffDates(dateTo, dateFrom) > maxDays) {
             throw new BusinessLogicException("Максимальный размер периода в днях - " + maxDays);
         }
-        // Only these two types are processed, one after another, so a failure while handling the
-        // second leaves the first type's documents already completed.
+        // Only these two types are processed, one after another, and a batch never mixes them, so
+        // a failure while handling the second leaves the first type's documents already completed.
         String[] documentTypes = {"FinTransMoveOut", "FinTransMoveInterior"};
         for (String documentTypeCode : documentTypes) {
             processOneType(documentTypeCode, dateFrom, dateTo);
@@ -90,12 +101,12 @@
                 documentTypeCode,
                 documents.size()));
         int count = 0;
-        for (PbDocument doc : documents) {
-            // Each document commits separately, so documents moved before an error stay COMPLETED.
-            ejbScriptHelper.executeTaskNewTransaction(() ->
-                    ejbWorkFlow.moveStateWithoutScenaria(doc, "COMPLETED", null));
-            count++;
-            if (count % 100 == 0) {
+        for (int from = 0; from < documents.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, documents.size());
+            // Each batch commits separately, so batches finished before an error stay COMPLETED.
+            // Documents of the failed batch stay in CHECK and are found again by the next run.
+            count += completeBatch(documents.subList(from, to));
+            if (count % PROGRESS_STEP == 0) {
                 logger.fine(String.format(
                         "Обработано документов типа '%s' - %,d из %,d",
                         documentTypeCode,
@@ -109,6 +120,21 @@
                 "Обработка документов типа '%s' успешно завершена. Обработано - %,d.",
                 documentTypeCode,
                 documents.size()));
+    }
+
+    /**
+     * Moves all documents of the batch to COMPLETED, in list order, within one new transaction.
+     * An error on any of them stops the batch and is passed on to the caller.
+     *
+     * @return the number of documents moved
+     */
+    private int completeBatch(List<PbDocument> batch) {
+        return ejbScriptHelper.executeTaskNewTransaction(() -> {
+            for (PbDocument doc : batch) {
+                ejbWorkFlow.moveStateWithoutScenaria(doc, "COMPLETED", null);
+            }
+            return batch.size();
+        });
     }
 
     /**
